The transfer extension list can end up stale or stuck. If a reload is requested while a load is already running, the request is thrown away, so a change that arrives mid-load may not show until something else triggers a reload. Also, nothing on this screen reacts when a sync started from the retry view ends, so a failed or fruitless sync can leave the user waiting with no way to retry. A request made during a load should lead to one further load with the latest position, and a retry should always end in the list, the empty view or the retry view.

There are two gaps here, and both come from the same habit: work is started and nobody remembers that more is owed afterwards. loadData starts a task only when dataTask is null, and its own comment admits that a call made meanwhile is dropped. The retry path hands a FutureTask to the data-sync pool and the method ends there.

The dropped call matters because of when the data is read. doInBackground calls getExtensionItems once and the result is applied later on. If an extension change lands after that read but before onPostExecute, the handler asks for a reload, finds dataTask still set, and nothing happens. The rows then show the state from before the change, and they stay that way until the next resume, event or row click.

With values: loadData(1) is running and loadData(3) arrives. Under the present lines the condition is false for the second call, so the only result ever applied is an ExtensionListData carrying position 1. Under the new lines the second call stores 3 in pendingPosition and returns. When the first load is done, its data is applied with position 1, and then loadData(3) runs with a fresh read.

I keep one slot and not a queue. Every load reads the whole list, so if calls with 3 and then 5 arrive during one load, a single further load after it covers both. The later position overwrites the earlier one, and only 5 is used. That also bounds the work: a burst of events costs at most one load beyond the running one, unless more requests arrive while that one runs.

The alternative the code suggests is to cancel the running task and start again on each request. I don't want that. Under a steady stream of events the list could go a long time without any result, whereas finishing the current load puts rows on screen early and the follow-up corrects them. It would also mean interrupting a read that is probably not written with interruption in mind.

Order inside onPostExecute needs care. dataTask is still cleared before applyData, so a loadData call made during the adapter update can start a task as it can now. The kept request is started after applyData. If a task did start during the update, the kept position simply goes back into the slot and waits for it, which costs an extra load but loses nothing.

onCancelled needs the same follow-up, with one condition. The cancel in onDestroy must not wake a request left over from the screen being torn down, so onDestroy empties pendingPosition before cancelling. Anything found in the slot when onCancelled runs was therefore asked for after the teardown, for instance if the same fragment instance is put to use again, and it deserves to run.

Now the retry. syncTask is a plain FutureTask, and after submitDataSyncTask nothing here observes its end. A successful sync probably raises an extension event that reloads the list, but a failed one, or one that finds nothing to announce, gives this screen no signal. The user is then probably left with the loading view until the fragment resumes again.

Overriding done on the FutureTask is the narrowest hook for this. It runs after normal completion, after an exception and after a cancel, including a cancel before the task ever starts. A call at the end of the callable would miss that last case. done can run on a pool thread, so it posts to a main-thread Handler, and the fields and views are only touched there.

To know whether a finished sync is still of interest, I keep the task itself in retrySyncTask and not a boolean. The completion compares identities. If onDestroy has set the field to null, or a second retry has replaced the task, the old completion does nothing. The sync itself is not cancelled on destroy, because the rest of the program probably benefits from its result.

When the sync ends I reload only if the fragment is registered with the event bus. That registration probably spans the time between resume and pause, which is exactly when this fragment accepts change events. If the sync ends while it is paused, the load on the next resume takes care of it, and by then retrySyncTask is already null, so the right state appears.

refreshStateView has to know about a running sync as well. Today, with no rows and a count of 0, it always puts up the retry view. A load that finishes during the sync would therefore offer the button again while the first attempt is still working. With the new branch the same input shows the loading view as long as retrySyncTask is set. Once the sync has failed, the field is null, loadData(1) runs, the count is still 0 and the retry view returns. A count above 0 still gives the empty view, sync or not.

One assumption has to be checked: the pool must either run or cancel every task it accepts. If it could silently forget one, done would never fire, and the loading view would hold until the fragment is destroyed or a load brings in extensions. I prefer that to an invented timeout, because I have no basis for choosing its length.

Tests should pin down a few things. A request during a load causes exactly one further load, and of two such requests the later position wins. Destroying during a load starts nothing new. A sync that fails while the fragment is resumed, with no extensions, ends in the retry view, and a load that completes mid-sync leaves the loading view up. For a host the visible difference is that loadData called during a load now leads to a second update, where before it led to none.

@@ -3,12 +3,16 @@
  * header, a letter side bar and empty, loading and retry states. Each load runs on a background
  * task that reads the extension items, wraps them in ExtensionListData and hands them to
  * TransferListAdapter, which diff-updates its rows and calls back into refreshStateView. Loads
- * start on resume, on extension-change events while resumed, and after each forwarded row click.
+ * start on resume, on extension-change events while resumed, after each forwarded row click, and
+ * when a sync started from the retry view ends while resumed. A request that arrives during a load
+ * is kept and runs once that load is done.
  * The host must call setClickListener before the view is set up, because setupListeners reads that
  * listener only once.
  */
 package com.jaltalin.linkus.message.transfer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +59,19 @@
      */
     private BackgroundTask<Void, Void, ExtensionListData> dataTask;
 
+    /**
+     * Position of the latest loadData call that arrived while a load was running, or null when no
+     * further load is owed.
+     */
+    private Integer pendingPosition;
+
+    /**
+     * The sync started last from the retry view, or null when none is running or its end no longer
+     * matters. It is read and written on the main thread only.
+     */
+    private FutureTask<Void> retrySyncTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public OnItemChildClickListener itemClickListener;
     private TransferListAdapter adapter;
     private DebouncedClickListener clickListener;
@@ -135,14 +152,39 @@
             return null;
         };
 
-        FutureTask<Void> syncTask = new FutureTask<>(callable);
+        FutureTask<Void> syncTask = new FutureTask<Void>(callable) {
+            @Override
+            protected void done() {
+                // Runs after success, failure and cancellation alike, possibly on a pool thread.
+                mainHandler.post(() -> onRetrySyncFinished(this));
+            }
+        };
+        // Set before submitting, so a load that ends during the sync keeps the loading view.
+        retrySyncTask = syncTask;
         TaskPoolManager.getInstance().submitDataSyncTask(syncTask);
+    }
+
+    /**
+     * Reloads the list once the retried sync has ended, whatever its outcome, so that
+     * refreshStateView replaces the loading view. A sync that was replaced by a newer one, or that
+     * outlived the fragment, is ignored.
+     */
+    private void onRetrySyncFinished(FutureTask<Void> syncTask) {
+        if (retrySyncTask != syncTask) {
+            return;
+        }
+        retrySyncTask = null;
+        // The fragment is registered only while resumed; otherwise the next onResume reloads.
+        if (EventBus.getDefault().isRegistered(this)) {
+            loadData(1);
+        }
     }
 
     /**
      * Both arguments are ignored; the state depends only on the adapter's row count and the
      * manager's extension count. Rows present: data and side bar. No rows but extensions exist:
-     * empty view without side bar. No extensions at all: the retry view that runs retryLoad.
+     * empty view without side bar. No extensions at all: the loading view while a retried sync is
+     * running, otherwise the retry view that runs retryLoad.
      */
     private void refreshStateView(int pos, int state) {
         if (adapter.getData().size() > 0) {
@@ -153,6 +195,9 @@
             if (count > 0) {
                 showEmptyView();
                 setSideBarVisibility(View.GONE);
+            } else if (null != retrySyncTask) {
+                // The retry button comes back only after the running sync has ended.
+                showLoadingView();
             } else {
                 setReTryStateView(R.drawable.ic_empty_offline, R.string.switch_call_failed, R.string.retry, R.drawable.bg_btn_blue, this::retryLoad);
             }
@@ -290,6 +335,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Both are cleared before the cancel below, so neither onCancelled nor a sync that ends
+        // later starts another load for the destroyed fragment.
+        pendingPosition = null;
+        retrySyncTask = null;
         // Cancelling makes onCancelled run, which clears dataTask, instead of onPostExecute, so no
         // data is applied after destroy.
         if (null != dataTask && !dataTask.isCancelled()) {
@@ -322,41 +371,57 @@
     }
 
     /**
-     * A call made while a load is running is dropped, not queued, so its position is lost; the
-     * running load's result is applied instead. The position travels in ExtensionListData to the
+     * A call made while a load is running is kept in pendingPosition and runs after that load, so
+     * a change that arrives after the items were read is not missed. Several such calls collapse
+     * into one load with the latest position. The position travels in ExtensionListData to the
      * adapter and on to the update callback.
      */
     public void loadData(final int position) {
-
-        if (null == dataTask) {
-            (dataTask = new BackgroundTask<Void, Void, ExtensionListData>() {
-                @Override
-                protected ExtensionListData doInBackground(Void... voids) {
-
-                    Logger.log("updateData");
-                    List<SortModel> l = ExtensionManager.getInstance().getExtensionItems(false);
-                    return new ExtensionListData(l, position);
-                }
-
-                @Override
-                protected void onPostExecute(ExtensionListData data) {
-                    super.onPostExecute(data);
-                    // The field is cleared before the data is applied, so a loadData call during
-                    // the adapter update can start a new task.
-                    dataTask = null;
-                    applyData(data);
-                }
-
-                @Override
-                protected void onCancelled() {
-                    super.onCancelled();
-                    dataTask = null;
-                }
-
-            }).executeParallel();
-        }
-
-
+        if (null != dataTask) {
+            pendingPosition = position;
+            return;
+        }
+
+        dataTask = new BackgroundTask<Void, Void, ExtensionListData>() {
+            @Override
+            protected ExtensionListData doInBackground(Void... voids) {
+                Logger.log("updateData");
+                List<SortModel> l = ExtensionManager.getInstance().getExtensionItems(false);
+                return new ExtensionListData(l, position);
+            }
+
+            @Override
+            protected void onPostExecute(ExtensionListData data) {
+                super.onPostExecute(data);
+                // The field is cleared before the data is applied, so a loadData call during
+                // the adapter update can start a new task.
+                dataTask = null;
+                applyData(data);
+                startPendingLoad();
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                dataTask = null;
+                // onDestroy empties pendingPosition before it cancels, so a position found here
+                // was requested afterwards and still has to be served.
+                startPendingLoad();
+            }
+        };
+        dataTask.executeParallel();
+    }
+
+    /**
+     * Starts the load that was requested while the previous one was running, if there is one.
+     */
+    private void startPendingLoad() {
+        if (null == pendingPosition) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = null;
+        loadData(position);
     }
 
 
